The QQ login test covers only two ways through the bind screen: a login that must answer a security question, and a registration. Nothing checks a plain password login there, nor that the password chosen at registration works afterwards. Nothing checks that an openid stays unbound, with nobody logged in, when the user leaves the bind screen or enters a wrong password. A wrongly bound account would go unnoticed. Please cover these cases, and have the tests fail clearly when login leads to a different screen from the expected one.

The QQ test walks an unbound openid through the bind screen in two ways, and its own comment names them: a login that comes back with -499, and a registration. Both of those end in success. The bind screen is also where an account gets attached to an outside identity, so the outcomes where nothing should be attached matter just as much, and nothing pins them down today.

The registration case stops early as well. It registers with the password "qq123456" and then only compares the user name that a second QQ login returns. If the account were created with an unusable password, that comparison would still succeed, because QQ login never needs the password. I want the same account to log in by name and password, with the uid compared rather than the name, since the uid is what identifies the account.

That freshly registered account is also the natural one for the missing plain case. The account in answer always goes through the verify screen, so it can never show a bind that finishes directly. A new account most likely has no security question, so typing its name and password on the bind screen for another openid should finish the screen at once, and the next QQ login should return the same uid. This relies on the server letting one account take a further openid. It probably does, because the -499 case binds its fixed account to a fresh openid on every run, but that is worth confirming.

For the negative cases there are two distinct situations. In one the user opens the bind screen and simply closes it. In the other the user submits a wrong password. Both must leave the current user empty, and both must leave the openid as it was. The direct way to observe the second part is to tap QQ login again with the same openid and see whether the bind screen opens once more, so I let the existing helper do exactly that.

That only works if the helper really proves which screen opened. At present bindScreen waits until some activity has been started and then builds View_info_login_Other from that intent, whatever the intent was aimed at. Suppose QQ login started SafetyVerifyActy instead: the present lines would hand that intent to View_info_login_Other and carry on as if the bind screen had opened. Comparing the intent's component with the expected class makes the same situation fail at once, with both class names in the message.

The answer helper has the same weakness in mirror image, since it builds SafetyVerifyActy from whichever intent comes first. Both places also repeat the same wait of 30000 and the same peek followed by next. One small helper that waits, takes the intent and checks its target serves both, and I prefer that to putting the assertion in twice. It assumes the screens are started with explicit intents, which is probably how they are started; an implicit one would have no component and would have to be handled differently.

There is a state problem to settle too. qq sets the user to null before tapping, but bindScreen does not, so whoever logged in earlier is still there while the bind screen is open. With user 1002 left over from the first assertion, a check that nobody is logged in after closing the bind screen would fail for a reason that has nothing to do with binding. Clearing the user inside the shared tap gives both helpers the same starting point, and it is also the realistic one: somebody who taps QQ login is logged out.

Clearing there should not disturb the existing cases. The -499 case logs in its own user after the bind screen opens, and the registration case reads the user through qq, which already cleared it. The assertions on null do depend on the application returning null after being given null. The comment in qq already treats that call as clearing the user, so I take it as the contract.

For the refused login I use the account from answer with the password "wrong". The screen must stay open, no user may appear, and no further activity may have been started. That last point separates a refusal from a -499, which would also leave the screen open but would start the verify screen. Without it, a server that skipped the password check and went straight to the security question would look the same as a correct refusal.

The awkward part is knowing when the refusal has arrived. A successful login can be waited for through finished, but a refusal changes nothing I can wait on except a toast, and I do not want to assume that the bind screen words it the same way as the login screen. I settle for 500 instead. A very slow refusal could slip past those checks, so the repeated tap afterwards carries the real weight: if the wrong password had bound the openid, QQ login would log in directly and the bind screen would not open.

I keep the two negative cases as tests of their own instead of extending the long one. They need no registered account, each uses its own openid built from nanoTime so that runs do not collide, and a failure then names the situation that broke. The plain bind and the password login stay in the existing test because they need the name and password registered there, and repeating the registration elsewhere would only add time.

Typing a name and a password and then tapping the login button now happens in five places, on two different screens that share the same view ids, so it earns a helper taking any Activity. The comment at the top describes what the helpers do and says that every flow ends by reading the user. That is no longer quite accurate, since the negative cases end by opening the bind screen again, so its wording has to follow. Every existing assertion stays as strict as it is now.

@@ -1,17 +1,20 @@
 /*
  * Tests password login started from MainActivity's sliding drawer, and QQ login selected by the
  * static Tencent.openid. answer logs in a user whose login starts SafetyVerifyActy, then completes
- * its question. qq clears the current user, taps QQ login and returns whoever is then logged in.
- * bindScreen taps QQ login for an unbound openid and opens the bind screen it starts. Each flow
- * ends with the logged-in user read from AppApplication.
+ * its question. tapQq clears the current user and taps QQ login; qq returns whoever is then logged
+ * in, and bindScreen opens the bind screen that an unbound openid starts. Each flow checks the
+ * logged-in user read from AppApplication.
  */
 package com.obnomex.usecenter.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,7 +75,10 @@
         assertEquals("1003", AppApplication.getUserItem().getUid());
     }
 
-    /** QQ: a bound openid logs in; an unbound one opens the bind screen: a login (with -499) or a registration binds it. */
+    /**
+     * QQ: a bound openid logs in; an unbound one opens the bind screen: a login (with or without
+     * -499) or a registration binds it. The registered password also works without QQ.
+     */
     @Test
     public void qqLogin() throws Exception {
         Tencent.openid = "QQOPENID1002";
@@ -94,18 +100,55 @@
         // 10000000 + nanoTime % 90000000 lies in 10000000..99999999 for a non-negative nanoTime,
         // so the phone has 11 digits.
         register(reg, "139" + (10000000 + System.nanoTime() % 90000000), name, "qq123456");
-        assertEquals(name, qq().getUserName());
+        UserItem registered = qq();
+        assertEquals(name, registered.getUserName());
+        // The registration also set a password, which logs in the same account without QQ.
+        AppApplication.setUserItem(null);
+        View_info_login login = Robolectric.buildActivity(View_info_login.class).setup().get();
+        signIn(login, name, "qq123456");
+        assertTrue(finished(login));
+        assertEquals(registered.getUid(), AppApplication.getUserItem().getUid());
+        // The new account has no question, so its password binds another openid at once.
+        Tencent.openid = "QQ-C-" + System.nanoTime();
+        other = bindScreen();
+        signIn(other, name, "qq123456");
+        assertTrue(finished(other));
+        assertEquals(registered.getUid(), AppApplication.getUserItem().getUid());
+        assertEquals(registered.getUid(), qq().getUid());
+    }
+
+    /** QQ: leaving the bind screen logs nobody in and leaves the openid unbound. */
+    @Test
+    public void qqBindLeft() throws Exception {
+        Tencent.openid = "QQ-D-" + System.nanoTime();
+        bindScreen().finish();
+        assertNull(AppApplication.getUserItem());
+        // Still unbound, so QQ login opens the bind screen again.
+        bindScreen();
+    }
+
+    /** QQ: a wrong password on the bind screen logs nobody in and leaves the openid unbound. */
+    @Test
+    public void qqBindRefused() throws Exception {
+        Tencent.openid = "QQ-E-" + System.nanoTime();
+        View_info_login_Other other = bindScreen();
+        signIn(other, "安全问题用户", "wrong");
+        // Gives the refusal time to arrive.
+        Screens.settle(500);
+        assertFalse(other.isFinishing());
+        // Refused outright, not sent on to the question.
+        assertNull(shadowOf(other).peekNextStartedActivity());
+        assertNull(AppApplication.getUserItem());
+        // Still unbound, so QQ login opens the bind screen again.
+        bindScreen();
     }
 
     /** Logs in 1003 on a login screen, picks question 1 and answers it. */
     private static void answer(Activity login) throws Exception {
-        type(login, R.id.ivl_et_usename, "安全问题用户");
-        type(login, R.id.ivl_et_psd, "safe0000");
-        click(login, R.id.ivl_btn_login);
-        // This user's login starts the verify screen instead of finishing; peek leaves the intent
-        // for next to take.
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 30000);
-        SafetyVerifyActy verify = Robolectric.buildActivity(SafetyVerifyActy.class, next(login)).setup().get();
+        signIn(login, "安全问题用户", "safe0000");
+        // This user's login starts the verify screen instead of finishing.
+        SafetyVerifyActy verify = Robolectric.buildActivity(SafetyVerifyActy.class,
+                started(login, SafetyVerifyActy.class)).setup().get();
         click(verify, R.id.asv_ll_question);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlp_lv_items)).performItemClick(null, 0, 0);
         // Item 0 of the question dialog's list was just picked as question 1; this is its answer.
@@ -114,19 +157,37 @@
         assertTrue(finished(verify));
     }
 
-    private static UserItem qq() throws Exception {
+    /** Submits a name and password on the login screen or the bind screen. */
+    private static void signIn(Activity login, String name, String password) throws Exception {
+        type(login, R.id.ivl_et_usename, name);
+        type(login, R.id.ivl_et_psd, password);
+        click(login, R.id.ivl_btn_login);
+    }
+
+    private static View_info_login tapQq() throws Exception {
         // Cleared so that the result comes only from this QQ login.
         AppApplication.setUserItem(null);
         View_info_login login = Robolectric.buildActivity(View_info_login.class).setup().get();
         login.findViewById(R.id.qqLogin).performClick();
-        finished(login);
+        return login;
+    }
+
+    private static UserItem qq() throws Exception {
+        finished(tapQq());
         return AppApplication.getUserItem();
     }
 
     private static View_info_login_Other bindScreen() throws Exception {
-        View_info_login login = Robolectric.buildActivity(View_info_login.class).setup().get();
-        login.findViewById(R.id.qqLogin).performClick();
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 30000);
-        return Robolectric.buildActivity(View_info_login_Other.class, next(login)).setup().get();
+        return Robolectric.buildActivity(View_info_login_Other.class,
+                started(tapQq(), View_info_login_Other.class)).setup().get();
+    }
+
+    /** Waits until from has started a screen, checks that it is to, and takes the intent. */
+    private static Intent started(Activity from, Class<? extends Activity> to) throws Exception {
+        // peek leaves the intent for next to take.
+        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 30000);
+        Intent intent = next(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
